Drivers can end up with a prebook filter that the filters screen no longer offers. This happens when the airport filter is later withheld from the driver, or when going home is switched off for the city, after airports or near my home was chosen. The row is then hidden, so the tick lands on an invisible row and no row looks selected. The list keeps filtering by an option the driver cannot see or pick again.

Such a stale choice should fall back to all jobs, be saved, and be reported back to the jobs list. The screen should then show all jobs ticked. The five filter rows should also be defined in one place, so that availability, ticking and clicks are decided once per row rather than repeated five times.

Today the screen builds five rows by hand in setupFilters. Each row gets a view field and an icon field, so there are ten fields that differ only in the id, the label and the name. removeUnavailableFilters then hides the airports row when driver.isShowAirportFilter() is false, and hides the near my home row when the city has going home disabled. refreshSelectedOption clears all five icons and switches on driver.getPrebookFilterType() to tick one of them. setListeners repeats the same anonymous listener five times, and three of those copies differ only in the enum they pass.

The real defect sits where hiding and ticking meet. Hiding a row never looks at the saved filter, and the tick never looks at visibility. Take a driver whose saved type is AIRPORTS and for whom isShowAirportFilter() now returns false. The airports row becomes GONE and every icon is set to 0. Then the AIRPORTS case calls setImageResource(R.drawable.ic_value_done) on the icon of a row nobody can see. The driver looks at four visible rows and none of them is ticked. The saved filter stays AIRPORTS, so the jobs list presumably keeps narrowing by airports. The driver can't undo that by picking airports again, because that row is gone. Leaving is only possible by tapping a different filter, and nothing on screen hints that a filter is active at all.

NEAR_MY_HOME behaves the same way when I18nManager.getCity().isGoingHomeEnabled() is false. In that case the saved prebook lat and lon still hold the home coordinates copied in by setNearHomeFilterAndFinish, and the list probably keeps using them.

I see two ways to resolve it. One is to keep an unavailable row visible when it holds the current choice. That would put a filter on screen that the driver or city has explicitly turned off, and tapping it would save it again. So I reject it. The other is to treat a saved but unavailable filter as no filter. I choose that: the saved type becomes ALL_JOBS, the coordinates are reset to 0, the display text is cleared, and the driver is saved. This is exactly what tapping all jobs does today, so nothing new is written that the rest of the app doesn't already handle.

The screen must also tell its caller that the filter changed. The jobs fragment starts this activity with startActivityForResult and request code 3345, and it presumably refreshes when RESULT_OK comes back. So the fallback calls setResult(Activity.RESULT_OK) without calling finish(). The screen stays open with all jobs ticked. If the driver presses back, the activity finishes with the result already set, so the list reloads under the corrected filter. If the driver instead picks another row and that choice is saved, that path sets RESULT_OK again and finishes, which is harmless.

To make availability something the rest of the class can ask about, I turn each row into a small private static class. It holds the filter type, the row view, the tick icon and an available flag that starts true. setupFilters becomes five calls to one helper. The helper finds the view by id, sets its label, finds its icon, and appends the row to a list in screen order. removeUnavailableFilters keeps its two conditions exactly as they are, but instead of touching a field each branch hides the row for a type. That helper sets the row to GONE and clears its available flag. A lookup by type walks the list. The new fallback step runs in onCreate right after the rows are hidden and before ticking. It only acts when the saved type has a row and that row is unavailable.

refreshSelectedOption turns into one loop. It works out the selected row, falling back to the all jobs row when the saved type matches no row or its row is unavailable. Every icon gets either the done drawable or 0, so the "exactly one tick" comment is now true by construction rather than by careful ordering. After the fallback step an unavailable selection can't really reach this point, but keeping the check in the loop means the tick can never land on a hidden row again.

The old default branch ticked all jobs for ALL_JOBS and for any type without a case. The new fallback keeps that. One small difference: a null type, which the switch would have turned into a NullPointerException, now simply ticks all jobs. I doubt getPrebookFilterType ever returns null, but that is the only other case whose behaviour changes.

The click wiring becomes one loop that hands each row's type to a single dispatch method. SEARCHED_LOCATION still starts SearchLocationActivity with PreBookFiltersActivity.this as context. NEAR_MY_HOME still branches on driver.isHomeLocationSet(), either starting GoingHomeMapActivity with app as context or calling setNearHomeFilterAndFinish. Every other type goes to setPrebookFilterTypeAndFinish, which is how all jobs, airports and near me behave today. Hidden rows are GONE, so they can't receive clicks, exactly as before.

The literals 1234 and 1235 now appear both where activities are started and in onActivityResult, and I am touching both places. So I give them named constants with the same values. The matching comments that quoted the numbers now name the constants. setPrebookFilterTypeAndFinish stays public with the same signature and the same effect. Its reset-and-save body moves into a private helper that the fallback shares, so the "reset lat lon" logic exists once. The comment above the call still describes what happens.

Here is a concrete run. The saved type is NEAR_MY_HOME with home coordinates as prebook lat and lon, and the city has going home disabled. Today the near my home row is hidden, no row shows a tick, the saved values are untouched and no result is set. After the change the saved type is ALL_JOBS, lat and lon are 0, the display text is "", driver.save(app) has run, the result is RESULT_OK, and only the all jobs row shows the done drawable.

A second run: the saved type is NEAR_ME and both conditions allow every row. Today and afterwards all five rows are visible, only near me is ticked, nothing is saved on open and no result is set. The fallback checks that the row exists and is unavailable, and near me is always available, so it does nothing.

A test should open the screen with a driver whose saved type is AIRPORTS and whose airport filter is off. It should assert that the saved type is ALL_JOBS, the coordinates are 0, the result code is RESULT_OK and the all jobs icon carries the tick. It should do the same for NEAR_MY_HOME with going home disabled. A companion case with the airport filter on should confirm that AIRPORTS stays saved, its row is ticked and no result is set before a click. Tapping each visible row should still start the same activity or save the same type as before. The existing check that the filters screen is this class is unaffected, since the class name and how it is launched stay the same.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renmelia.driver.R;
 import com.renmelia.driver.activities.BaseActivitySecure;
 import com.renmelia.driver.activities.profile.GoingHomeMapActivity;
@@ -25,25 +28,37 @@
 
 public class PreBookFiltersActivity extends BaseActivitySecure 
 {
-    private View allJobs;
-    private ImageView allJobsIcon;
-    private View airports;
-    private ImageView airportsIcon;
-    private View nearMe;
-    private ImageView nearMeIcon;
-    private View nearMyHome;
-    private ImageView nearMyHomeIcon;
-    private View searchLocation;
-    private ImageView searchLocationIcon;
+    private static final int REQUEST_SEARCH_LOCATION = 1234;
+    private static final int REQUEST_HOME_LOCATION = 1235;
+
+    // The selectable rows in screen order, each tied to the filter type it stands for.
+    private final List<FilterRow> filterRows = new ArrayList<FilterRow>();
+
+    private static class FilterRow
+    {
+        private final Driver.PrebookFilterType type;
+        private final View view;
+        private final ImageView icon;
+        // Cleared when the driver or the city does not allow this filter and the row is hidden.
+        private boolean available = true;
+
+        FilterRow(Driver.PrebookFilterType type, View view, ImageView icon)
+        {
+            this.type = type;
+            this.view = view;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prebook_filters);
-        // Must run first, because the other steps use the views it assigns.
+        // Must run first, because the other steps use the rows it builds.
         setupFilters();
         removeUnavailableFilters();
+        resetUnavailableSelection();
         setToolbarTitle(R.string.filters);
         setListeners();
         refreshSelectedOption();
@@ -53,132 +68,138 @@
     {
         if (!driver.isShowAirportFilter())
         {
-        	airports.setVisibility(View.GONE);
+        	hideFilterRow(Driver.PrebookFilterType.AIRPORTS);
         }
         
         if (!I18nManager.getCity().isGoingHomeEnabled())
         {
-            nearMyHome.setVisibility(View.GONE);
-        }
-    }
-
-	private void setupFilters() 
-	{
-    	allJobs = findViewById(R.id.filter1);
-    	((TextView)allJobs.findViewById(R.id.lblFilterName)).setText(R.string.all_jobs);
-    	allJobsIcon = ((ImageView)allJobs.findViewById(R.id.imgFilterIcon));
-    	
-    	airports = findViewById(R.id.filter2);
-    	((TextView)airports.findViewById(R.id.lblFilterName)).setText(R.string.airports);
-    	airportsIcon = ((ImageView)airports.findViewById(R.id.imgFilterIcon));
-    	
-    	nearMe = findViewById(R.id.filter3);
-    	((TextView)nearMe.findViewById(R.id.lblFilterName)).setText(R.string.near_me);
-    	nearMeIcon = ((ImageView)nearMe.findViewById(R.id.imgFilterIcon));
-    	
-    	searchLocation = findViewById(R.id.filter4);
-    	((TextView)searchLocation.findViewById(R.id.lblFilterName)).setText(R.string.search_location);
-    	searchLocationIcon = ((ImageView)searchLocation.findViewById(R.id.imgFilterIcon));
-    	
-    	nearMyHome = findViewById(R.id.filter5);
-    	((TextView)nearMyHome.findViewById(R.id.lblFilterName)).setText(R.string.near_my_home);
-    	nearMyHomeIcon = ((ImageView)nearMyHome.findViewById(R.id.imgFilterIcon));
-  	}
-    
-	private void refreshSelectedOption() 
-    {
-	    final Driver.PrebookFilterType selectedFilter = driver.getPrebookFilterType();
-    	// Every tick is cleared first so that exactly one row shows a tick.
-    	allJobsIcon.setImageResource(0);
-    	airportsIcon.setImageResource(0);
-    	nearMeIcon.setImageResource(0);
-    	searchLocationIcon.setImageResource(0);
-    	nearMyHomeIcon.setImageResource(0);
-    	
-    	switch (selectedFilter)
-    	{
-	        case AIRPORTS:
-    			airportsIcon.setImageResource(R.drawable.ic_value_done);
-        	break;
-	        case NEAR_ME:
-    			nearMeIcon.setImageResource(R.drawable.ic_value_done);
-        	break;
-	        case SEARCHED_LOCATION:
-    			searchLocationIcon.setImageResource(R.drawable.ic_value_done);
-        	break;
-	        case NEAR_MY_HOME:
-	            nearMyHomeIcon.setImageResource(R.drawable.ic_value_done);
-			break;
-	        // Any other type, ALL_JOBS included, ticks the all jobs row.
-	        default:
-    			allJobsIcon.setImageResource(R.drawable.ic_value_done);
-        }
-    }
-
-    private void setListeners() 
-    {
-        allJobs.setOnClickListener(new View.OnClickListener() 
-        {
-					@Override
-					public void onClick(View v) 
-					{
-					    setPrebookFilterTypeAndFinish(Driver.PrebookFilterType.ALL_JOBS);
-					}});
-        
-        airports.setOnClickListener(new View.OnClickListener() 
-        {
-					@Override
-					public void onClick(View v) 
-					{
-					    setPrebookFilterTypeAndFinish(Driver.PrebookFilterType.AIRPORTS);
-					}});
-        
-        nearMe.setOnClickListener(new View.OnClickListener() 
-        {
-					@Override
-					public void onClick(View v) 
-					{
-					    setPrebookFilterTypeAndFinish(Driver.PrebookFilterType.NEAR_ME);
-					}});
-        
-        searchLocation.setOnClickListener(new View.OnClickListener() 
-        {
-					@Override
-					public void onClick(View v) 
-					{
-						// Choosing this row changes nothing yet; the filter is only set when a
-						// place comes back under request code 1234.
-						startActivityForResult(new Intent(PreBookFiltersActivity.this, SearchLocationActivity.class), 1234);
-					}});
-        nearMyHome.setOnClickListener(new View.OnClickListener() 
-        {
-        	@Override
-        	public void onClick(View v) 
-        	{
-        		// With no home set, the driver picks one first (request 1235); the filter is set
-        		// only after that returns RESULT_OK.
-        		if(!driver.isHomeLocationSet())
-        		{
-        			startActivityForResult(new Intent(app, GoingHomeMapActivity.class), 1235);
-        		}
-        		else
-        		{
-        			setNearHomeFilterAndFinish();
-        		}
-        	}
-         });
-    }
-    
-    public void setPrebookFilterTypeAndFinish(Driver.PrebookFilterType filterType)
-    {
-        // The coordinates reset to 0 and the text is cleared, so a previous searched place or home
-        // location does not linger under a filter that ignores them.
+            hideFilterRow(Driver.PrebookFilterType.NEAR_MY_HOME);
+        }
+    }
+
+    private void hideFilterRow(Driver.PrebookFilterType type)
+    {
+        final FilterRow row = findFilterRow(type);
+        row.available = false;
+        row.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A filter saved earlier may no longer be offered, for instance airports once the driver no
+     * longer has the airport filter. Its row is hidden, so it could neither be seen ticked nor be
+     * picked again. The saved filter falls back to all jobs, and RESULT_OK is set so the caller
+     * learns of the change even when the driver leaves with back.
+     */
+    private void resetUnavailableSelection()
+    {
+        final FilterRow selectedRow = findFilterRow(driver.getPrebookFilterType());
+        if (selectedRow != null && !selectedRow.available)
+        {
+            saveFilterWithoutLocation(Driver.PrebookFilterType.ALL_JOBS);
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void saveFilterWithoutLocation(Driver.PrebookFilterType filterType)
+    {
         driver.setPrebookFilterType(filterType);
         //Reset the lat lon param
         driver.setPrebookFilterLat(0d);
         driver.setPrebookFilterLon(0d);
         driver.setPrebookFilterDisplayText("");
         driver.save(app);
+    }
+
+	private void setupFilters() 
+	{
+    	addFilterRow(R.id.filter1, R.string.all_jobs, Driver.PrebookFilterType.ALL_JOBS);
+    	addFilterRow(R.id.filter2, R.string.airports, Driver.PrebookFilterType.AIRPORTS);
+    	addFilterRow(R.id.filter3, R.string.near_me, Driver.PrebookFilterType.NEAR_ME);
+    	addFilterRow(R.id.filter4, R.string.search_location, Driver.PrebookFilterType.SEARCHED_LOCATION);
+    	addFilterRow(R.id.filter5, R.string.near_my_home, Driver.PrebookFilterType.NEAR_MY_HOME);
+  	}
+
+	private void addFilterRow(int viewId, int labelId, Driver.PrebookFilterType type)
+	{
+    	final View view = findViewById(viewId);
+    	((TextView)view.findViewById(R.id.lblFilterName)).setText(labelId);
+    	final ImageView icon = ((ImageView)view.findViewById(R.id.imgFilterIcon));
+    	filterRows.add(new FilterRow(type, view, icon));
+	}
+
+	private FilterRow findFilterRow(Driver.PrebookFilterType type)
+	{
+    	for (FilterRow row : filterRows)
+    	{
+    		if (row.type == type)
+    		{
+    			return row;
+    		}
+    	}
+    	return null;
+	}
+    
+	private void refreshSelectedOption() 
+    {
+	    final Driver.PrebookFilterType selectedFilter = driver.getPrebookFilterType();
+	    FilterRow selectedRow = findFilterRow(selectedFilter);
+	    // A type without a row, or whose row is hidden, ticks the all jobs row.
+	    if (selectedRow == null || !selectedRow.available)
+	    {
+	        selectedRow = findFilterRow(Driver.PrebookFilterType.ALL_JOBS);
+	    }
+    	// Every row gets either the tick or no image, so exactly one row shows a tick.
+    	for (FilterRow row : filterRows)
+    	{
+    		row.icon.setImageResource(row == selectedRow ? R.drawable.ic_value_done : 0);
+    	}
+    }
+
+    private void setListeners() 
+    {
+        for (final FilterRow row : filterRows)
+        {
+            row.view.setOnClickListener(new View.OnClickListener() 
+            {
+					@Override
+					public void onClick(View v) 
+					{
+					    onFilterRowClicked(row.type);
+					}});
+        }
+    }
+
+    private void onFilterRowClicked(Driver.PrebookFilterType filterType)
+    {
+        switch (filterType)
+        {
+            case SEARCHED_LOCATION:
+				// Choosing this row changes nothing yet; the filter is only set when a
+				// place comes back under REQUEST_SEARCH_LOCATION.
+				startActivityForResult(new Intent(PreBookFiltersActivity.this, SearchLocationActivity.class), REQUEST_SEARCH_LOCATION);
+                break;
+            case NEAR_MY_HOME:
+        		// With no home set, the driver picks one first (REQUEST_HOME_LOCATION); the filter
+        		// is set only after that returns RESULT_OK.
+        		if(!driver.isHomeLocationSet())
+        		{
+        			startActivityForResult(new Intent(app, GoingHomeMapActivity.class), REQUEST_HOME_LOCATION);
+        		}
+        		else
+        		{
+        			setNearHomeFilterAndFinish();
+        		}
+                break;
+            default:
+                setPrebookFilterTypeAndFinish(filterType);
+        }
+    }
+    
+    public void setPrebookFilterTypeAndFinish(Driver.PrebookFilterType filterType)
+    {
+        // The coordinates reset to 0 and the text is cleared, so a previous searched place or home
+        // location does not linger under a filter that ignores them.
+        saveFilterWithoutLocation(filterType);
         setResult(Activity.RESULT_OK);
         finish();
     }	
@@ -188,7 +209,7 @@
 	{
 		switch(requestCode)
 		{
-			case 1234:
+			case REQUEST_SEARCH_LOCATION:
 					// If the search is cancelled or returns no place, the activity stays open and
 					// the saved filter is unchanged.
 					if (resultCode == Activity.RESULT_OK)
@@ -207,7 +228,7 @@
 						
 					}
 				break;
-			case 1235:
+			case REQUEST_HOME_LOCATION:
 				// This relies on the home activity having stored home coordinates, which
 				// setNearHomeFilterAndFinish reads.
 				if (resultCode == Activity.RESULT_OK)
